Whether the screen behind the popup is dimmed depends only on whether it has a border, so a bordered popup can never dim and a borderless one always does. Let callers choose dimming separately from the border, with popups that express no choice looking as they do today.

The constructor decides dimming from `borderWidth` alone: above 0 it clears `FLAG_DIM_BEHIND`, otherwise it adds the flag. A border is a matter of how the frame looks, while dimming is about how strongly the popup takes attention from the screen, so one value is standing in for two decisions. A caller who wants a flat, borderless list without a darkened screen has no setting for that, and neither does one who wants a bordered list over a dimmed screen.

I want this choice on the Builder, next to the other appearance settings. A plain boolean field would need a fixed default, and either value would be wrong for somebody: false would stop borderless popups from dimming, true would start dimming bordered ones. So the field is a `Boolean` that stays null until the setter is called, and null means the border rule still applies. The setter itself takes a primitive, so a caller cannot pass null by accident. Changing the flags on the window after building is another route, but it would leave each caller to undo what the constructor has just done.

With a border width of 6 and no explicit choice, the flag is cleared now and is still cleared afterwards. With the same width and dimming requested, the present condition `borderWidth > 0` clears the flag regardless; the new one resolves to true and adds it. With a width of 0 and dimming refused, the flag is added today and will be cleared. Width 0 with no choice keeps adding it, because the fallback `borderWidth <= 0` is the exact opposite of the old test.

Existing callers build through the Builder and then call `showAt`, so they need no change. The constructor comment describes the border as the only factor and has to be reworded. A test should pin down all six combinations of border or no border with unset, true and false, checking `FLAG_DIM_BEHIND` in the window attributes after `build()`. The two unset cases matter most, since they protect the current look. The order of setter calls should not matter either, because the fallback is resolved only in the popup constructor.

@@ -120,9 +120,11 @@
         // 去掉window的背景
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // With a border the background behind the popup is not dimmed, and without one it is; the
-        // default 2dp border therefore gives an undimmed popup.
-        if (borderWidth > 0) {
+        // The Builder's dimBehind wins when it is set. Otherwise a popup with a border does not dim
+        // the background behind it and one without a border does; the default 2dp border therefore
+        // gives an undimmed popup.
+        boolean dimBehind = builder.dimBehind != null ? builder.dimBehind : borderWidth <= 0;
+        if (!dimBehind) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -343,6 +345,10 @@
          */
         public RecyclerView.Adapter itemDecoration = null;
         public RecyclerView.ItemDecoration scrollListener = null;
+        /**
+         * Null means no explicit choice: the popup then dims the background only without a border.
+         */
+        public Boolean dimBehind = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -466,6 +472,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the background behind the popup is dimmed, whatever the border width.
+         *
+         * @param dimBehind true to dim the background, false to leave it as it is
+         * @return builder
+         */
+        public Builder setDimBehind(boolean dimBehind) {
+            this.dimBehind = dimBehind;
+            return this;
+        }
+
         public Builder setItemDecoration(RecyclerView.Adapter itemDecoration) {
             this.itemDecoration = itemDecoration;
             return this;
